Every result row on the overall-score leaderboard looks the same, so people have to read name after name to find their own entry, or any other entry the screen cares about. The screen should be able to say which entries matter and in what colour their texts are shown. Matching rows must stand out wherever they appear, including in results loaded later, and no other row may pick up the colour while scrolling. It should be possible to turn this off again, and to ask where the first matching entry sits so the list can scroll to it. Screens that don't use this must look and behave as they do today.

The adapter binds every result row identically. After the click listener is attached, variable 1 goes to the row's binding, the pending bindings run, and nothing afterwards depends on which entry the row holds. The only thing a screen can configure near there is the click listener. A leaderboard is mostly read to answer "where am I?", and at present the only way to answer it is to read the names one by one.

The first question is how the adapter learns which entry is special. Matching on a name is tempting, but two participants can share one, and then both would light up. Matching on a fixed position is worse, because positions are only meaningful for the list as it stands at that moment. The adapter has no notion of a current user, and I don't think it should gain one.

So I let the screen supply a small rule that receives an entity and answers yes or no. The screen probably knows best how to recognise its own user, and the same mechanism serves other cases, such as marking a group of entries. The rule is consulted on each bind, so entries from later pages are covered without the screen handing over the rule again.

The second question is what standing out should mean visually. Changing the row background would replace whatever touch feedback the layout has, and a background drawable can also alter padding. Setting a state such as activated shows nothing unless the layout reacts to it, and I want to stay inside this class. Text colour works with plain TextView calls and leaves the geometry alone. The colour comes from the caller as a resolved colour int, so this class does not have to pick one.

The main trap is recycling. A holder that shows a highlighted entry is later reused for an ordinary one, and a colour that is only ever set would travel with it. Each bind therefore has to go both ways: put the highlight on when the entry matches and take it off when it doesn't. For that the holder must remember what the texts looked like before.

I capture those colours at the moment the highlight goes on, not in the holder's constructor. If the row's binding sets a text colour itself, a value taken at construction could be out of date, and restoring it would overwrite the binding's choice. Capturing late also means a row that is never highlighted has none of its colours read or written, which is the strongest guarantee I can give to screens that don't use this.

The capture must happen only once per highlight. Suppose the texts are 0xFF333333 and the highlight is 0xFFFF8800. The first bind stores 0xFF333333 and sets 0xFFFF8800. If the same holder is bound again to a matching entry, a naive capture would store 0xFFFF8800 as the plain look, and the row could never go back. A null array of saved colours serves as the "not highlighted" marker, so the second bind skips the capture and only sets the colour.

Taking a holder through a scroll makes the difference concrete. Say it is bound to the matching entry at position 7 and then reused for an ordinary entry at position 12. With the present lines both binds leave the text at 0xFF333333. With the new ones the first bind shows 0xFFFF8800, the second finds the saved colours, puts 0xFF333333 back and drops the array. A third bind to another ordinary entry finds no saved colours and returns at once.

Order inside the bind matters as well. The colours go on after executePendingBindings, because a binding expression that touches text colour would otherwise run later in the same pass and paint over the highlight. I keep the saved values as ColorStateList, not as single ints, so a text whose layout colour has pressed or disabled variants gets all of them back.

The list can end in a null entry that stands for the loading row: 10 entries become 11 while more results load. A screen's rule should not have to know about that, so the check rejects a null entry before the rule is asked. The bind never reaches the colour code for such a row anyway, but the position lookup walks the whole list and does meet it.

The lookup returns the index of the first matching entry, or RecyclerView.NO_POSITION when no rule is set or nothing matches. With 10 real entries, a trailing null and a rule that accepts only the entry at index 7, it gives 7. With a rule that accepts none of them, it passes over all 11 slots and gives NO_POSITION, which is -1. Callers have to check for that before scrolling, just as the tap handler has to for a row without a position. It is a plain walk over the loaded entries, which is fine for an occasional request.

Setting or clearing the highlight has to repaint rows already on screen, so both call notifyDataSetChanged. I considered notifying only the rows whose match changes, but the rule is opaque and the colour can change while the rule stays the same, so that bookkeeping would cost more than it saves for something that is probably set once per screen. Clearing when no rule is set does nothing, so it causes no needless redraw. A null rule is refused through Preconditions, since switching off has its own call.

Compatibility is simple. The leaderboard fragment sets itself as click listener, passes its items, toggles the progress entry and notifies inserted ranges itself, and none of those calls changes meaning. Without a rule every entry counts as not highlighted, and the restoring step returns immediately because nothing was saved. Tap handling is untouched. The new interface sits beside the existing listener interface, since it is the same sort of contract with the screen.

Tests should pin down the reuse case first: bind one holder to a matching entry, then to an ordinary one, and expect the original colours on all four texts. Next, bind a matching entry twice before the ordinary one, which catches the capture mistake. The lookup deserves three cases: a match in the middle, no match with a trailing null, and no rule at all. One last check is that a rule which would fail on null is never handed the loading entry.

@@ -4,13 +4,15 @@
  * null entry becomes a progress-bar row. setItems installs the caller's list, addProgressItem and
  * removeProgressItem append or drop one trailing null in it while more results load, so that list
  * must be mutable. A tap anywhere on a result row reaches OnOverallScoreClickListener with the
- * row's current position and entity.
+ * row's current position and entity. Entries accepted by the rule given to setHighlight have their
+ * texts drawn in the colour given with it.
  */
 package com.cytavia.techgig.ui.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     private final LayoutInflater inflater;
     private List<LeaderBoardOverallScoreListItemEntity> items;
+
+    /**
+     * Picks the entries whose texts are drawn in highlightColor; while it is null, as it is at
+     * first, no row is highlighted.
+     */
+    private HighlightRule highlightRule;
+    private int highlightColor;
 
     /**
      * Handed to each result row's data binding as variable 1 on every bind; the adapter itself
@@ -97,6 +106,14 @@
             itemViewHolder.itemView.setOnClickListener(v -> onItemClick(itemViewHolder, v));
             ((SkillTestLeaderBoardItemViewHolder)viewHolder).getBinding().setVariable(1, clickListener);
             ((SkillTestLeaderBoardItemViewHolder)viewHolder).getBinding().executePendingBindings();
+
+            // Colours come after the pending bindings so that those cannot paint over the
+            // highlight; the else branch cleans a holder last used for a highlighted entry.
+            if (isHighlighted(item)) {
+                itemViewHolder.showHighlight(highlightColor);
+            } else {
+                itemViewHolder.clearHighlight();
+            }
             
         }
     }
@@ -138,6 +155,12 @@
         
         @BindView(R.id.tv_leaderboard_skill)
         TextView tvLeaderboardSkill;
+
+        /**
+         * The colours the texts had before the highlight went on, in the order of getTextViews;
+         * null while the row is not highlighted.
+         */
+        private ColorStateList[] plainTextColors;
         
         SkillTestLeaderBoardItemViewHolder(View root) {
             super(root);
@@ -151,6 +174,41 @@
         public ViewDataBinding getBinding() {
             return DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Draws all texts of the row in the given colour. The colours they had are saved only when
+         * the row is not highlighted yet, so a repeated bind does not save the highlight itself.
+         */
+        void showHighlight(final int color) {
+            final TextView[] textViews = getTextViews();
+            if (plainTextColors == null) {
+                plainTextColors = new ColorStateList[textViews.length];
+                for (int i = 0; i < textViews.length; i++) {
+                    plainTextColors[i] = textViews[i].getTextColors();
+                }
+            }
+            for (final TextView textView : textViews) {
+                textView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Gives the texts their saved colours back; a row that is not highlighted is left alone.
+         */
+        void clearHighlight() {
+            if (plainTextColors != null) {
+                final TextView[] textViews = getTextViews();
+                for (int i = 0; i < textViews.length; i++) {
+                    textViews[i].setTextColor(plainTextColors[i]);
+                }
+                plainTextColors = null;
+            }
+        }
+
+        private TextView[] getTextViews() {
+            return new TextView[]{
+                    leaderboardUsername, leaderboardMarks, tvLeaderboardRank, tvLeaderboardSkill};
+        }
     }
 
     /**
@@ -170,6 +228,46 @@
 
     public void setOnItemClickListener(final OnOverallScoreClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the texts of every entry the rule accepts in the given colour, a resolved colour value
+     * and not a resource id. The rule stays in force for entries loaded later, until it is
+     * replaced or clearHighlight is called.
+     */
+    public void setHighlight(final HighlightRule rule, final int color) {
+        Preconditions.checkNotNull(rule);
+        this.highlightRule = rule;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to their plain colours; does nothing when no highlight is set.
+     */
+    public void clearHighlight() {
+        if (highlightRule != null) {
+            highlightRule = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first highlighted entry, for scrolling to it, or RecyclerView.NO_POSITION
+     * when no highlight is set or no loaded entry matches.
+     */
+    public int findHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The null progress entry is never highlighted and never reaches the rule.
+    private boolean isHighlighted(final LeaderBoardOverallScoreListItemEntity item) {
+        return item != null && highlightRule != null && highlightRule.isHighlighted(item);
     }
 
     /**
@@ -216,4 +314,12 @@
     public interface OnOverallScoreClickListener {
         void onItemClick(final int position, final LeaderBoardOverallScoreListItemEntity item);
     }
+
+    /**
+     * Decides which entries stand out. It is asked on every bind of a result row, so it should be
+     * quick; item is never null.
+     */
+    public interface HighlightRule {
+        boolean isHighlighted(final LeaderBoardOverallScoreListItemEntity item);
+    }
 }
